An overview can be built with no map name, a blank one, or a viewer with no width or height, and nothing reports that before the overview is used to render an image. Callers need a simple way to tell whether an overview is complete enough to request.

Overview is a plain holder with public fields. The no-argument constructor fills in an empty Rect2D and Rect, and the copy constructor leaves a null viewer or null bounds as null. Nothing stops a caller from handing over an overview whose mapName is null or blank, or whose viewer is null or has a zero size. The rendering service probably copies overview.viewer straight into a new Rect and looks up the map by overview.mapName. A null viewer or a missing name would then fail deep inside the service, or yield an empty image with no clear cause. The pre-cache code builds overviews field by field, so it is an easy place for an incomplete one to slip through.

The class already knows which fields matter: mapName, viewer and viewBounds are the ones its hashCode and equals use. So the check belongs on Overview itself, not in each caller. I make it a boolean query and not an exception in the constructors. Callers do build the object step by step after the no-argument constructor, so throwing there would break them. A query lets a caller skip or report an incomplete overview in its own way. I check only the map name and the viewer. The bounds are left out because the service probably rectifies them from the map's defaults, so empty bounds are normal.

Edge cases: a null mapName, a name of only spaces, a null viewer (which the copy constructor can produce), and a viewer with zero or negative width or height. Each must give false. The size test uses getWidth and getHeight, which hashCode already calls on the viewer. The class comment gains a sentence about the new check. Nothing else changes, and equals, hashCode and both constructors behave exactly as before.

A test should pin these cases down. Today a bare new Overview() cannot be told apart from a usable one. With the check, its null mapName makes isValid return false. An overview with mapName "m" and a 100 by 50 viewer returns true. The same overview with a null viewer, or with mapName "  ", returns false.

@@ -1,6 +1,7 @@
 /*
  * Describes an overview map by name, URL, geographic bounds and a viewer rectangle, with hashCode
- * and equals defined over the map name, bounds and viewer.
+ * and equals defined over the map name, bounds and viewer. isValid tells whether the map name and
+ * viewer size are enough to request an overview image.
  */
 package com.torrerio.services.commontypes;
 
@@ -35,6 +36,20 @@
 			this.viewer = new Rect(overview.viewer);
 		}
 		return;
+	}
+
+	/**
+	 * Tells whether this overview names a map and has a viewer of positive width and height, the
+	 * minimum needed to request an overview image. The bounds are not checked.
+	 */
+	public boolean isValid() {
+		if (this.mapName == null || this.mapName.trim().length() == 0) {
+			return false;
+		}
+		if (this.viewer == null) {
+			return false;
+		}
+		return this.viewer.getWidth() > 0 && this.viewer.getHeight() > 0;
 	}
 
 	@Override
